Chat session rows keep the other user's last login latitude and longitude as text, exactly as stored. Every screen that wants to show how far away a contact is has to parse those strings itself. Each one then has to cope with missing or junk values and do the distance maths on its own. That is repeated and easy to get wrong: an empty string throws a NumberFormatException. The row should itself offer its last login position as checked numbers, say whether a usable position exists, and give the distance in metres to a point or to another row.

This class is a plain holder for one chat session row. The last login position sits in two String fields, lastLoginLat and lastLoginLon, each with a trivial getter and setter. The field comment says this outright: they stay text, so callers parse them before doing any math. The storage layer writes them through ContentValues as strings, so the text form is the stored format and has to stay.

That comment is the weakness. The numbers matter to anything that sorts or labels contacts by distance. Yet every such caller repeats the same Double.parseDouble, the same guard against null or empty text, and the same great-circle formula. A caller that forgets the guard crashes on an empty string, because parseDouble of "" throws NumberFormatException. A caller that forgets a range check happily computes a distance from a latitude of 500. The class is the one place that knows both fields belong together, so it should answer the question once.

I keep the String fields and their getters and setters exactly as they are. The storage layer reads and writes them, and anything that fills the row from parsed server data presumably calls setLastLoginLat with raw text too. Changing the field types would break those callers and the stored format. What I add sits beside them: read-only numeric views and a distance calculation. The row stays a data holder with a little derived behaviour.

Each numeric getter returns Double.NaN when there is no usable value, rather than throwing, returning a boxed Double, or returning 0. A null return would force boxing and null checks on every caller. Zero is worse, because 0,0 is a real point in the Gulf of Guinea, and defaulting to it would quietly produce distances of thousands of kilometres. NaN is the natural "no number" for a double. It also spreads harmlessly if someone skips the check. Beside the getters I add a boolean that says whether both values are usable, so callers can branch without knowing about NaN at all.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null gives NaN directly. Otherwise the text is trimmed and parsed, and a NumberFormatException is caught and turned into NaN. Trimming makes stray whitespace around a value in the stored text harmless. The parsed value then has to lie within minus limit to plus limit inclusive. A second small helper does that check and also rejects NaN itself, because parseDouble accepts the literal "NaN". "Infinity" parses too, but falls outside the range and is rejected the same way.

Distance comes from the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. Static fields are not part of any reflective field mapping, so the row's shape for whatever fills it does not change. I clamp the intermediate term to at most 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt of a tiny negative number gives NaN. The result is in metres as a double. Rounding and formatting into "1.2 km" stay with the views, which know their own wording.

When either end is unusable, distanceTo returns -1 rather than NaN. A distance can never be negative, so -1 cannot be mistaken for a real answer. It is also the check a list adapter is most likely to write: distance < 0 means hide the label. The passed-in point is validated with the same range helper as the stored one, so a caller passing a bogus location also gets -1. There is a second overload that takes another ChatFriendInfo. It returns -1 for null or for a row without a usable position, and otherwise measures between the two last login positions. That covers comparing two contacts without the caller unpacking either one.

Two examples. Take a row with lastLoginLat "31.2304" and lastLoginLon "121.4737". Today a caller gets the two strings and must parse them itself. With the new methods, getLastLoginLatValue gives 31.2304, hasLastLoginPosition is true, and distanceTo(31.2304, 121.4737) is 0. distanceTo(32.2304, 121.4737), one degree of latitude north, gives about 111195 metres, which is 6371000 times pi over 180. Now take a row whose lastLoginLat is "" and whose longitude is "121.4737". Today a caller that passes the latitude straight to parseDouble gets a NumberFormatException. With the new code the latitude reads as NaN, hasLastLoginPosition is false, and distanceTo with any point returns -1.

Some edge cases are deliberately left as they are. A stored "0" for both fields counts as a real position at 0,0. I do not know whether the server uses zero to mean unknown, and guessing would hide genuine data. If it turns out that it does, a view can check for it. Values written with a comma as the decimal separator fail to parse and read as unknown. That is the safe outcome, since I cannot tell "31,2" from a list of two numbers. lastLoginTime, moodID and moodUpdateAt are untouched. Only the position gets derived views, because it is the only pair that naturally combines into one computed result.

Comments have to follow. The header says the class has no logic and that position values get no parsing or checks here. Both stop being true, so I rewrite that paragraph. It now says the text is still kept exactly as set, and that the position can also be read as checked numbers and measured in metres. The field comment that tells callers to parse the values themselves now points them at the numeric getters instead.

Nothing a caller uses today changes behaviour. Every existing getter and setter keeps its signature and returns the same value. The new public methods use names that do not collide with any existing bean property. getLastLoginLatValue and getLastLoginLonValue would only show up as extra read-only properties to a reflective bean reader, and the storage code maps columns by hand. The fields themselves are unchanged.

A unit test should pin down the contract. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN from the getters and false from hasLastLoginPosition. " 45.5 " parses to 45.5. The boundaries 90, -90, 180 and -180 are accepted. distanceTo returns 0 for the same point and about 111195 metres for one degree of latitude at any longitude. It is symmetric between two rows, returns -1 for a null row, an unusable row or an out-of-range argument, and stays finite for antipodal points such as 0,0 and 0,180, close to half the earth's circumference.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one chat session row, with a getter and setter per field and no logic. The
- * row is identified by id and userId. The other fields hold the other user's profile (name, icon,
- * gender), friend and shield flags, last login position and time, mood, and the session type.
- * Position, time and mood values are kept as text exactly as set, with no parsing or checks here.
+ * Data holder for one chat session row, with a getter and setter per field. The row is identified
+ * by id and userId. The other fields hold the other user's profile (name, icon, gender), friend and
+ * shield flags, last login position and time, mood, and the session type. Position, time and mood
+ * values are kept as text exactly as set. The last login position can also be read as checked
+ * numbers in degrees, and the distance from it to another point worked out in metres.
  */
 package com.pellerex.homi.model.chat;
 
@@ -27,7 +28,8 @@
 	 */
 	private String isShield;
 	/**
-	 * Latitude and longitude stay text, so callers parse them before doing any math.
+	 * Latitude and longitude stay text as stored; getLastLoginLatValue and
+	 * getLastLoginLonValue give checked numbers for any math.
 	 */
 	private String lastLoginLat;
 	private String lastLoginLon;
@@ -36,6 +38,9 @@
 	private String moodUpdateAt;
 	private int sessionType;
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public int getId() {
 		return id;
 	}
@@ -116,6 +121,61 @@
 		this.lastLoginLon = lastLoginLon;
 	}
 
+	/**
+	 * Last login latitude in degrees, or Double.NaN when the stored text is
+	 * missing, not a number, or outside -90..90.
+	 */
+	public double getLastLoginLatValue() {
+		return parseCoordinate(lastLoginLat, 90);
+	}
+
+	/**
+	 * Last login longitude in degrees, or Double.NaN when the stored text is
+	 * missing, not a number, or outside -180..180.
+	 */
+	public double getLastLoginLonValue() {
+		return parseCoordinate(lastLoginLon, 180);
+	}
+
+	/**
+	 * True when both the last login latitude and longitude hold usable values.
+	 */
+	public boolean hasLastLoginPosition() {
+		return !Double.isNaN(getLastLoginLatValue())
+				&& !Double.isNaN(getLastLoginLonValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from the last login position to the
+	 * given point, or -1 when either position is not usable.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double fromLat = getLastLoginLatValue();
+		double fromLon = getLastLoginLonValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between the last login positions of this row and
+	 * another, or -1 when either is not usable.
+	 */
+	public double distanceTo(ChatFriendInfo other) {
+		if (other == null || !other.hasLastLoginPosition()) {
+			return -1;
+		}
+		return distanceTo(other.getLastLoginLatValue(), other.getLastLoginLonValue());
+	}
+
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -147,4 +207,21 @@
 	public void setSessionType(int sessionType) {
 		this.sessionType = sessionType;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
